The generic error dialog can report its display and its OK tap under different analytics chapters: if the shared tracking state moves on while the dialog is open, or holds a sub-chapter without a chapter, the two events do not match. Both should be filed under the chapters in force when the dialog is created, and a sub-chapter without a chapter should be left out, so taps can be related to displays.

The dialog sends two events, "erreur_generique" when it is constructed and "ok_erreur" when the button is tapped. Each time it reads chapter1 and chapter2 straight from trackingState, which is the shared instance returned by TrackingState.getInstance(). Between construction and tap there is an open-ended wait for the user, and nothing here holds on to what the first event used. If another part of the app updates the chapters in that time, the tap is filed under a place where the dialog was never reported as displayed.

There is a second way for the events to disagree, even when the state stays still. The display branch looks only at chapter2, whereas the tap branch tests chapter1 first. With chapter1 null and chapter2 "c", the display goes out as trackViewWithChapter2("erreur_generique", null, "c") while the tap goes out as trackTouch("ok_erreur"), with no chapter at all. I want the tap's rule to win, because a sub-chapter has no parent to sit under when the chapter is missing. The display then becomes trackView("erreur_generique", null), which is already the call made today when both chapters are null, so the tracker meets no new kind of argument.

The timing case shows the main gain. Suppose the dialog is constructed with chapter1 "a" and chapter2 null, and the state moves to "b" and "c" before the tap. Today the display is trackView("erreur_generique", "a") and the tap is trackTouchWithChapters("ok_erreur", "b", "c"). Once the dialog remembers its own chapters, the tap is trackTouchWithChapter("ok_erreur", "a"), matching the display. When the state does not change and chapter1 is set, both events go out exactly as they do now.

I prefer keeping two values in the dialog to copying the whole tracking state or re-reading it with a cleverer check at tap time: the tap cannot know what the display used unless that was stored. Taking the values in the constructor is right because that is where the display event is sent, and callers construct the dialog and show it immediately. Dropping the orphan sub-chapter at that same point means both branches work from one normalised pair. The public trackingState field stays, since other code may refer to it, but replacing it after construction no longer affects the tap. I am treating the chapters as strings, which the existing comment's "a" example suggests; the field types in TrackingState are still worth checking.

Tests should pin three things: a state changed between construction and tap leaves the tap on the first chapters, chapter2 without chapter1 yields no sub-chapter in either event, and with both set, both events carry both. The tap must still be tracked before super.onClickButton() runs. The comments on the tracking calls and the opening description of the class also need to say that the chapters are those held when the dialog is built.

@@ -1,7 +1,7 @@
 /*
  * A generic error dialog built on the simple error dialog. It picks the title and message by
  * whether the error carries a non-empty message. It tracks both its display and the OK tap, using
- * the chapters held by the shared tracking state.
+ * the chapters held by the shared tracking state when the dialog is built.
  */
 package fr.mivaro.idn.ui.dialogs.bottom;
 
@@ -32,6 +32,13 @@
 
     public TrackingState trackingState = TrackingState.getInstance();
 
+    /**
+     * The chapters the display is tracked under. The shared state can move on while the dialog is
+     * open, so the OK tap uses these and not the current ones.
+     */
+    private final String displayChapter1;
+    private final String displayChapter2;
+
     public UnknownErrorDialog(Context context, fr.mivaro.idn.core.errors.UnknownError error) {
         super(context);
 
@@ -50,26 +57,30 @@
         }
         messageView.setText(message);
 
-        // Tracks with as many levels (chapter, sub-chapter) as the tracking state currently holds.
-        if (this.trackingState.chapter2 == null) {
-            // Here only chapter2 decides which call is used, and chapter1 is passed as it is.
-            AnalyticsTracker.trackView("erreur_generique", this.trackingState.chapter1);
+        this.displayChapter1 = this.trackingState.chapter1;
+        // A sub-chapter means nothing without its chapter, so it is left out when chapter1 is null.
+        this.displayChapter2 = this.displayChapter1 == null ? null : this.trackingState.chapter2;
+
+        // Tracks with as many levels (chapter, sub-chapter) as were kept above.
+        if (this.displayChapter2 == null) {
+            // The chapter is passed as it is, even when it is null.
+            AnalyticsTracker.trackView("erreur_generique", this.displayChapter1);
         } else {
-            AnalyticsTracker.trackViewWithChapter2("erreur_generique", this.trackingState.chapter1, this.trackingState.chapter2);
+            AnalyticsTracker.trackViewWithChapter2("erreur_generique", this.displayChapter1, this.displayChapter2);
         }
     }
 
     @Override
     public void onClickButton() {
-        // Three cases. With chapter1 "a" and chapter2 null, the call is
-        // trackTouchWithChapter("ok_erreur", "a"). With chapter1 null, no chapter is sent.
+        // Three cases, on the chapters kept at display. With "a" and no sub-chapter, the call is
+        // trackTouchWithChapter("ok_erreur", "a"). Without a chapter, none is sent.
         // Tracking happens before the superclass dismisses and calls the callback.
-        if (this.trackingState.chapter1 == null) {
+        if (this.displayChapter1 == null) {
             AnalyticsTracker.trackTouch("ok_erreur");
-        } else if (this.trackingState.chapter2 == null) {
-            AnalyticsTracker.trackTouchWithChapter("ok_erreur", this.trackingState.chapter1);
+        } else if (this.displayChapter2 == null) {
+            AnalyticsTracker.trackTouchWithChapter("ok_erreur", this.displayChapter1);
         } else {
-            AnalyticsTracker.trackTouchWithChapters("ok_erreur", this.trackingState.chapter1, this.trackingState.chapter2);
+            AnalyticsTracker.trackTouchWithChapters("ok_erreur", this.displayChapter1, this.displayChapter2);
         }
 
         super.onClickButton();
